Structure saving currently keeps every non-player entity in the region, with no way to leave one out. Builders often have helper entities standing around while they work, such as marker armor stands, debug mobs, or a mount they are using. All of these end up baked into the saved template. Add an opt-out: any entity carrying the scoreboard tag `lorrovia_no_structure` (set with /tag) is not saved. That includes everything riding it, and a tagged rider is also dropped from its untagged vehicle's saved data. Untagged entities must be saved exactly as they are today.

Today the handler runs after vanilla's fillEntityList. It asks the level for every entity in the block-aligned box around the two corners, and the only filter is that the entity is not a Player. Each of those entities and its passengers are gathered. Each one is then saved to a CompoundTag, and any entity whose save returns false is skipped, which the comment says is what happens to riders. The UUID is removed, and the result is stored relative to startPos. Nothing in this path lets a builder say "not this one", so a marker stand or a temporary mob inside the box always ends up in the template.

Vanilla already has a per-entity, player-controlled label that survives saving: the scoreboard tags that /tag manages, which Entity exposes through getTags() and writes to NBT under "Tags". Reusing that means nothing new for players to learn and no new command or config. One fixed tag name, held in a private constant, is enough for this. The name has to be stable because players type it.

The top-level case is simple. I extend the predicate passed to getEntitiesOfClass so that it also rejects entities whose getTags() contains the tag. Riders need some thought. A rider of a tagged vehicle may itself be inside the box and so appear in allEntities. But it is a passenger, its own save returns false, and it is skipped. Its data would only have travelled inside the vehicle's tag, and the vehicle is gone. So excluding a vehicle excludes its whole stack with no extra code, which is what the task asks for.

The reverse case is harder: an untagged boat with a tagged rider. The rider is collected, but its own save is skipped. Its data still travels inside the boat's tag, because the vehicle serialises its passengers under "Passengers". Filtering entity objects cannot reach that. The fix has to act on the saved tag. After the UUID is removed, I walk the "Passengers" list from the back. Each compound whose "Tags" string list contains the exclusion tag is removed, and every other passenger is recursed into, so a tagged rider three levels deep is removed too. Removing a compound takes its own riders with it, which matches the rule for top-level entities. Walking backwards keeps the indices valid while removing.

I considered detecting tagged riders on the entity objects and rebuilding the passenger list myself. That would mean writing passenger serialisation by hand, and it could drift from what vanilla writes. Editing the already-produced tag only removes entries and leaves everything else as vanilla wrote it. I also considered deleting the "Passengers" key once it ends up empty, but vanilla may already write an empty list. Touching it would change output for untagged structures, so the list stays even when empty.

For the NBT access I read "Passengers" with getList and Tag.TAG_COMPOUND, and "Tags" with getList and Tag.TAG_STRING. A missing key or a key of the wrong type just yields an empty list, so an entity with no tags or no riders passes through untouched. This needs imports for ListTag and Tag. The two helpers are private static, which suits a mixin and does not change the handler's signature. The test still finds onFillEntityList with the same four parameter types and the entityInfoList field by name.

Two examples show the effect. First, an armor stand tagged lorrovia_no_structure stands at (10.5, 64, 3.2) with startPos (8, 64, 0). Today it is stored at relative position (2.5, 0, 3.2) with block position (2, 0, 3). With the change the predicate rejects it and entityInfoList has no entry for it. Second, an untagged boat in the box carries two riders, one tagged. Today the boat's entry has two compounds under "Passengers". With the change it has one, the untagged rider's. The boat's own relative position and block position are unchanged.

The comments need to follow. The file header says every non-player entity is kept, which becomes false. So does the Chinese comment above getEntitiesOfClass, which says all entities except players are fetched. I update both to mention the tag, and I add a short comment where the passenger stripping happens.

A test should pin down four things. A tagged top-level entity produces no entry. An untagged entity with no tags produces the same tag as before. A tagged rider is missing from its vehicle's "Passengers" while its untagged sibling stays. A rider nested under an untagged rider is stripped when tagged. The stripping helper works on a plain CompoundTag, so the last three can also be checked by building NBT directly, without a level.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a structure template's entity list after vanilla's fillEntityList has run, so saved
- * structures keep every non-player entity in the region together with its riders. Each entity and
+ * structures keep every non-player entity in the region together with its riders, except entities
+ * carrying the "lorrovia_no_structure" scoreboard tag, which are left out with their riders. Each entity and
  * its passengers are gathered, and the shadowed entityInfoList is then cleared and refilled with
  * the entities that saved themselves.
  */
@@ -11,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +33,9 @@
     @Shadow
     private List<StructureTemplate.StructureEntityInfo> entityInfoList;
 
+    // Scoreboard tag (set with /tag) that keeps an entity and everything riding it out of saved structures.
+    private static final String EXCLUDE_TAG = "lorrovia_no_structure";
+
     @Inject(method = "fillEntityList", at = @At("RETURN"))
     private void onFillEntityList(Level level, BlockPos startPos, BlockPos endPos, CallbackInfo ci) {
         // 创建新的列表存放修正后的实体
@@ -38,9 +44,9 @@
         // Both corner blocks lie fully inside the box, so entities standing on the far edge are
         // caught.
         AABB aabb = AABB.encapsulatingFullBlocks(startPos, endPos);
-        // 先获取区域内除玩家外的所有实体
+        // 先获取区域内除玩家和带排除标签的实体外的所有实体
         List<Entity> allEntities = level.getEntitiesOfClass(Entity.class, aabb,
-                e -> !(e instanceof Player));
+                e -> !(e instanceof Player) && !e.getTags().contains(EXCLUDE_TAG));
 
         // 递归收集所有实体（包括乘客）
         List<Entity> all = new ArrayList<>();
@@ -54,6 +60,8 @@
             if (!entity.save(nbt)) continue;
             // Dropping UUID keeps placed copies from reusing the source entity's UUID.
             nbt.remove("UUID");
+            // Riders carrying the exclusion tag are dropped from the vehicle's saved passenger list.
+            stripExcludedPassengers(nbt);
 
             // Example: an entity at (10.5, 64, 3.2) with startPos (8, 64, 0) gets relative
             // position (2.5, 0, 3.2) and block position (2, 0, 3).
@@ -76,4 +84,28 @@
         }
     }
 
+    // 从乘客列表中移除带排除标签的乘客（连同其自身的乘客）
+    private static void stripExcludedPassengers(CompoundTag tag) {
+        ListTag passengers = tag.getList("Passengers", Tag.TAG_COMPOUND);
+        for (int i = passengers.size() - 1; i >= 0; i--) {
+            CompoundTag passenger = passengers.getCompound(i);
+            if (hasExcludeTag(passenger)) {
+                passengers.remove(i);
+            } else {
+                stripExcludedPassengers(passenger);
+            }
+        }
+    }
+
+    // 判断保存的实体数据是否带有排除标签
+    private static boolean hasExcludeTag(CompoundTag tag) {
+        ListTag tags = tag.getList("Tags", Tag.TAG_STRING);
+        for (int i = 0; i < tags.size(); i++) {
+            if (EXCLUDE_TAG.equals(tags.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
